A public team carries several overlapping or optional values: two support email keys, a title besides the name, an intro headline, five pictures, and a minimum age where zero means no requirement. Every screen has to choose among them itself, so the same team can look different from place to place, and blank texts get shown as they are. The team should be able to say which title, intro headline, support email and phone, pictures, logos and minimum age to show, and whether support can be reached at all. Existing fields, JSON and equality must stay unchanged.

The class is a plain carrier for what the server sends. Each JSON key lands in a public field and the field comments say little more than the key does. That is fine for parsing, but several of these fields answer the same question, and nothing in the class says how they relate. The clearest case is support email: support_mail and support_email are both described as "Support email address", word for word, with no hint about which one a screen should read.

The cost falls on whoever displays a team. The welcome dashboard takes the url of image and then the url of logo, while the teams list treats a minimum age of null or 0 as nothing to show. Both rules are sensible, but they live in the screens, so the next screen has to rediscover them. A screen that reads only supportMail misses an address that arrives under the other key, and there is no error to point that out.

I want the decision to sit on the team, because every input to it is already there. A separate helper would work too, but it would be one more thing to find, and the reader who needs it starts from the field. So I add a small group of methods after the last field, and the comments on most of the fields they draw from name the matching method. The class comment also states the general split: fields are what the server sent, methods are what to show.

The tempting alternative is to normalise while parsing, for instance by copying supportMail into supportEmail when the latter is empty. I reject that. It would change what the fields hold, and with that what two teams compare equal on and probably what gets written back out as JSON. The equality comment right below the new methods promises that every mapped field is compared, and I want that to keep meaning the values as received. Computing on each call stores nothing and leaves the fields alone.

Naming needs care because of Jackson. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties when it serialises. A method called getContactEmail would therefore add a key to the output. This class ignores unknown keys on reading, so the extra key could go unnoticed here while still altering the format. I use names such as displayTitle, contactEmail and hasSupportContact, which fall outside that convention, and leave a short comment above the group so that nobody tidies them into getters later.

For texts the rule is the first candidate that holds something other than whitespace. Take a team whose title is three spaces and whose name is "City Cars". Today a screen that reads title gets the three spaces, and a plain null check lets them through to an empty heading. With the new methods displayTitle skips the blank title and returns "City Cars". If the title is "Share with us", that is returned and the name is not consulted. If both are null or blank, the result is null.

The intro headline follows the same rule with one more step: introHeadline, then title, then name. I spell out all three candidates in a single call so the order can be read in one place. The chosen text comes back exactly as sent, surrounding spaces included, because trimming would be a second decision about content that nothing here calls for. Only the test for blankness trims.

For support email I have to pick an order for two keys that the class describes identically. I put supportEmail first, since the name is the more explicit one, and fall back to supportMail. With an address only under support_mail, reading supportEmail gives null today, while contactEmail returns that address. When both are filled and differ, supportEmail wins. The class cannot tell me which key the server regards as current, so that order still has to be checked with whoever maintains the backend; changing it means swapping two arguments.

Phone has only one source, but it goes through the same blank test so that hasSupportContact can rest on two consistent answers. That method is true when there is an email or a phone number to use. I leave support hours out on purpose: opening hours with no number and no address give the user nothing to act on, and a support section should not appear for them alone.

Pictures are different, because a non-null Image does not guarantee a usable url. The dashboard's own expression moves on to the logo when the image exists but its url is null. A method returning just the first non-null Image would lose that behaviour. So I return the candidates in order, without the nulls, and let the caller take the first one it can load. That keeps this class from having to know what makes an Image usable.

There are two orders because there are two kinds of slot. For the large picture it is image, logo, alternativeLogo, which begins exactly like the dashboard's present choice and only adds a last candidate. For a small logo it is navigationLogo, logo, alternativeLogo and finally favicon. As an example, a team with only a logo and a favicon yields one entry from picturesInDisplayOrder, the logo, and two from logosInDisplayOrder, the logo followed by the favicon. A team with no pictures yields an empty list, never null, and each call builds a fresh list that the caller may change.

The minimum age becomes an Integer that is null when there is no requirement. With 21 the method returns 21; with 0 the field still says 0 but requiredMinimumAge returns null; with an absent key both are null. I test for greater than zero instead of unequal to zero, so a negative number also counts as no requirement. That is slightly stricter than the comparison in the teams list, but a negative age in a label would be nonsense, and the list keeps its own check until someone moves it over.

Nothing that exists changes its result. The fields keep their names, types and annotations, so the screens that read them directly compile and behave as before, and they can move to the new methods one at a time. The only new import is ArrayList, for building the picture lists. I avoid streams and newer String methods, because the supported Android level is not something this class states and a plain loop is just as clear.

Tests should pin down the orders and the blank handling: title against name with null, empty and whitespace titles; both email keys alone, together and blank; support hours alone giving no contact; picture lists with gaps keeping their order and never being null; and ages of null, 0, -1 and 21. I would also serialise a team with a plain ObjectMapper and check that no key such as displayTitle or contactEmail appears, since that is the one mistake a later rename could introduce quietly.

@@ -9,10 +9,13 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class that represents a public team
+ * Class that represents a public team.
+ * The fields hold exactly what the server sent. Where several fields answer the same question, or
+ * a value can mean "not set", the methods below the fields tell what should be shown to the user.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PublicTeam extends BaseModel {
@@ -44,7 +47,8 @@
     @JsonProperty("secondary_color")
     public String secondaryColor;
     /**
-     * Title text
+     * Title text, can be missing or blank.
+     * Use {@link #displayTitle()} to get a text that can be shown.
      */
     @JsonProperty("title")
     public String title;
@@ -74,7 +78,8 @@
     @JsonProperty("payment_info")
     public String paymentInfo;
     /**
-     * Intro headline
+     * Intro headline, can be missing or blank.
+     * Use {@link #displayIntroHeadline()} to get a text that can be shown.
      */
     @JsonProperty("intro_headline")
     public String introHeadline;
@@ -99,12 +104,14 @@
     @JsonProperty("how_to_pay")
     public String howToPay;
     /**
-     * Support email address
+     * Support email address as sent under the key "support_mail".
+     * Use {@link #contactEmail()} to get the address that should be shown.
      */
     @JsonProperty("support_mail")
     public String supportMail;
     /**
-     * Support email address
+     * Support email address as sent under the key "support_email".
+     * Use {@link #contactEmail()} to get the address that should be shown.
      */
     @JsonProperty("support_email")
     public String supportEmail;
@@ -124,12 +131,14 @@
     @JsonProperty("license_check_info")
     public String licenseCheckInfo;
     /**
-     * The team image (nested JSON)
+     * The team image (nested JSON).
+     * See {@link #picturesInDisplayOrder()} for what to show when it is missing.
      */
     @JsonProperty("image")
     public Image image;
     /**
-     * The navigation logo image (nested JSON)
+     * The navigation logo image (nested JSON).
+     * See {@link #logosInDisplayOrder()} for what to show when it is missing.
      */
     @JsonProperty("navigation_logo")
     public Image navigationLogo;
@@ -144,7 +153,8 @@
     @JsonProperty("alternative_logo")
     public Image alternativeLogo;
     /**
-     * The favicon of the team  (nested JSON)
+     * The favicon of the team  (nested JSON).
+     * It is the last choice in {@link #logosInDisplayOrder()}.
      */
     @JsonProperty("favicon")
     public Image favicon;
@@ -189,7 +199,8 @@
     @JsonProperty("parkings")
     public List<Parking> parkings;
     /**
-     * Minimum age of customers required by the insurance
+     * Minimum age of customers required by the insurance. Both null and 0 mean that there is no
+     * requirement, use {@link #requiredMinimumAge()} to get only a real one.
      */
     @JsonProperty("minimum_age_insurance_requirement")
     public Integer minimumAgeInsuranceRequirement;
@@ -243,6 +254,84 @@
      */
     @JsonProperty("locale")
     public String locale;
+
+    // The methods below are deliberately not named get... or is..., because Jackson would treat
+    // them as properties and write additional keys into the JSON of the team.
+
+    /**
+     * The title to show for the team.
+     * This is the title text, or the name of the team if the title is missing or blank.
+     * @return null if neither of them contains any text
+     */
+    public String displayTitle() {
+        return firstNonBlank(title, name);
+    }
+
+    /**
+     * The headline to show above the intro text.
+     * This is the intro headline, or else the title, or else the name of the team.
+     * @return null if none of them contains any text
+     */
+    public String displayIntroHeadline() {
+        return firstNonBlank(introHeadline, title, name);
+    }
+
+    /**
+     * The email address under which the user can reach the support of the team.
+     * The server can send it under two keys. If both are filled, "support_email" wins.
+     * @return null if there is no support email address
+     */
+    public String contactEmail() {
+        return firstNonBlank(supportEmail, supportMail);
+    }
+
+    /**
+     * The phone number under which the user can reach the support of the team
+     * @return null if there is no support phone number
+     */
+    public String contactPhone() {
+        return firstNonBlank(supportPhone);
+    }
+
+    /**
+     * Tells if the user has any way to reach the support of the team.
+     * Support hours alone do not count, because they give the user nothing to call or write to.
+     * @return true if there is a support email address or a support phone number
+     */
+    public boolean hasSupportContact() {
+        return contactEmail() != null || contactPhone() != null;
+    }
+
+    /**
+     * The candidates for a large picture of the team, best choice first: the team image, the logo
+     * and the alternative logo. An image can be present without being loadable, so the caller
+     * should take the first one that it can use.
+     * @return a new list without null entries, empty if the team has none of these images
+     */
+    public List<Image> picturesInDisplayOrder() {
+        return presentImages(image, logo, alternativeLogo);
+    }
+
+    /**
+     * The candidates for a small logo of the team, best choice first: the navigation logo, the
+     * logo, the alternative logo and the favicon. As with the pictures, the caller should take
+     * the first one that it can use.
+     * @return a new list without null entries, empty if the team has none of these images
+     */
+    public List<Image> logosInDisplayOrder() {
+        return presentImages(navigationLogo, logo, alternativeLogo, favicon);
+    }
+
+    /**
+     * The minimum age that a customer must have because of the insurance
+     * @return null if there is no requirement, otherwise a number greater than 0
+     */
+    public Integer requiredMinimumAge() {
+        if (minimumAgeInsuranceRequirement != null && minimumAgeInsuranceRequirement > 0) {
+            return minimumAgeInsuranceRequirement;
+        }
+        return null;
+    }
 
     /**
      * Two teams are equal only when they are the same runtime class and every mapped field
@@ -352,4 +441,34 @@
             return null;
         }
     }
+
+    /**
+     * Picks the first text that contains more than whitespace
+     * @param candidates The texts in order of preference, entries can be null
+     * @return the text exactly as it was passed, or null if all candidates are null or blank
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // Trimming only serves the check, the text itself is handed out unchanged.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the images that the server really sent
+     * @param candidates The images in order of preference, entries can be null
+     * @return a new list in the same order without the null entries
+     */
+    private static List<Image> presentImages(Image... candidates) {
+        final List<Image> images = new ArrayList<>();
+        for (Image candidate : candidates) {
+            if (candidate != null) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
 }
